When a goods share has no picture or no share text, the WeChat link card goes out with an empty thumbnail or a blank description line. Such shares should still produce a complete card, using the app icon and the title as stand-ins.

The private share method builds one UMWeb from its arguments and passes each through unchanged. setThumb gets image and setDescription gets text, whatever they hold. The goods detail screen passes detail.getShareTitle() as the text and an image it builds itself. A product without a share title or without a picture probably reaches this method with an empty string or a null image. The card then has a blank second line or no thumbnail. WeChat may also refuse a web card that has no thumbnail.

I fix this inside share, not in showWeixin and showWeixinCircle separately. Both methods go through share, so one fallback covers friends and moments alike. The missing description falls back to the title, which the caller already supplies as the card's headline. The missing thumbnail falls back to new UMImage(activity, activity.getApplicationInfo().icon), which is a resource image from the Umeng library already in use. I use the activity argument that share already receives, which is where the share starts from. TextUtils.isEmpty treats null and "" alike, so the one check covers both cases. It needs an import of android.text.TextUtils.

Callers that pass a real image and non-empty text see no difference. Their values still go to setThumb and setDescription exactly as before. The url and title handling, the platform and the callback are left alone. One edge case remains: an application with no icon declared would give resource id 0. That is unlikely for a shipped app, so I don't add a branch for it. A test should check that a null image gives a non-null thumb, that "" and null text give the title as the description, and that non-empty text is kept.

For example, take title "Tea", text "" and image null. Today the card is title "Tea", description "" and no thumb. With the fallbacks it is title "Tea", description "Tea" and the app icon as thumb. With title "Tea", text "Fresh leaves" and a real image, the result is identical before and after.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.ShareAction;
@@ -68,7 +69,14 @@
     private void share(Activity activity, SHARE_MEDIA platform, UMImage image, String url, String title, String text, UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
-        web.setDescription(text);
+        // A card with an empty description shows a blank second line, so the title stands in for
+        // missing share text.
+        web.setDescription(TextUtils.isEmpty(text) ? title : text);
+        // A web card without a thumbnail looks broken on the platform, so the app icon stands in
+        // for a missing picture.
+        if (image == null) {
+            image = new UMImage(activity, activity.getApplicationInfo().icon);
+        }
         web.setThumb(image);
         // Nothing is sent before this call; listener receives the platform's result.
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
